The plugin directive accepts a `count` parameter but ignores it. It also rejects `hr` as an unsupported parameter and never assigns a declared loop variable, so a template that names one fails as soon as it reads it. Every type and sign error for `contentId` and `count` wrongly blames `hr`.

When the plugin is installed, the body should repeat `count` times (once if `count` is absent). `hr=true` should put a horizontal rule between repetitions, and the loop variable should hold the 1-based repetition number. Error messages should name the parameter that is actually at fault. The uninstalled path stays as it is.

Right now the directive reads `contentId`, `code`, `count` and `default`, and throws "Unsupported parameter" for any other name. If the plugin named by `code` is installed, it publishes the default as the template variable "default" and renders the body once. If not, it writes the default text, or an empty string. The `count` branch validates its value and stores it in `countParam`, and sets `countParamSet`, but the rendering section never reads either. There is also a constant for "hr", and the local `hrParam` is set to false, but the parameter loop has no branch for that name. So `hr` falls through to the unsupported-parameter exception.

The loop-variable handling has the same kind of gap. The directive allows at most one loop variable and says outright that none is assigned. In FreeMarker, a declared loop variable that the directive never fills is undefined inside the body. So `<@plugin code="x"; i>${i}</@plugin>` passes the length check and then fails when the body reads `i`. Accepting the declaration while leaving it empty is worse than either supporting it or refusing it.

Together, `count`, `hr` and a single loop variable describe a repeat: render the body `count` times, optionally with a rule between repetitions, and expose the repetition number. Everything needed is already half there: the constant, the two locals, the set-flag and the length check. So I will finish that design rather than remove the pieces.

The rendering stays under the installed branch. Once the plugin is known to be installed, the default is still published as "default", exactly once and before the first repetition. Then a loop runs `countParamSet ? countParam : 1` times. On each pass, if a loop variable was declared, `loopVars[0]` gets a `SimpleNumber` of the 1-based index. When `hrParam` is true and this is not the first pass, the loop writes "<hr>" to `out` before rendering the body. The body is still rendered into `env.getOut()`, as today, which is the same writer captured in `out` just above. The uninstalled branch is untouched, so the default text is still written exactly once however large `count` is. The outer `body != null` check also stays, so a bodiless call still writes nothing.

Defaulting to one repetition when `count` is absent is what keeps existing templates working. Every call without `count` renders the body once, as it does now. That is also why the `contentId` branch must change. Its numeric path currently sets `countParamSet = true`, apparently a slip copied from the count branch. Left in place, `contentId=5` without a `count` would leave `countParam` at 0 but mark it as set, and the body would silently render zero times. The `contentId` branch should only ever touch `contentId`, so that flag assignment goes.

The error texts need the same cleanup. In the `contentId` branch, the non-number, non-string rejection says "The \"hr\" parameter must be a number.", and the negative check says "The \"hr\" parameter can't be negative.". The `count` branch uses the same two texts. Once `hr` is a real parameter with its own type, those messages would point at the wrong argument outright. They become "The \"contentId\" parameter must be a number or a string." (a string is in fact accepted there), "The \"contentId\" parameter can't be negative.", "The \"count\" parameter must be a number." and "The \"count\" parameter can't be negative.". The exception type and the conditions that raise them do not change.

For `hr` I require a `TemplateBooleanModel` and read `getAsBoolean()`. A quoted "true" is rejected with "The \"hr\" parameter must be a boolean.", which matches how `count` refuses strings. Coercing text such as "yes" or "1" would open a second dialect for little gain. `hr=false` is accepted and simply leaves `hrParam` false. The branch sits next to the `count` branch, before `default`, so the final else still rejects every other name.

For the loop variable I use `SimpleNumber` rather than `BeansWrapper.BEANS_WRAPPER.wrap(...)`. The index is always a plain int, and `SimpleNumber` is the direct number model, with no wrapper lookup needed. The rule markup goes into a constant next to the parameter-name constants, so it is not a bare literal inside the loop. Two imports come with the change: `SimpleNumber` and `TemplateBooleanModel`, both from `freemarker.template`, which the file already imports from.

I considered rendering the body with the loop variable even when the plugin is missing, handing the body an installed flag instead. That would change output for every existing template that uses this directive as a simple guard. The task is to fill in the repeat parameters, not to change what "not installed" means, so I am not doing that.

Edge cases. `count=0` with the plugin installed now writes nothing at all. The default is not written either, since it only stands in for a missing plugin. Negative counts are still rejected before rendering. Fractions are still truncated by `intValue()`, so `count=2.9` renders twice. `hr=true` without `count` gives a single repetition and therefore no rule, because the separator only goes before the second and later passes. A loop variable declared with `count=0` is never assigned, which is harmless because the body never runs. Two loop variables still fail with the existing "At most one loop variable is allowed." check.

Here is a concrete case, with `code="x"` installed and the body `[${i}]`. Today `<@plugin code="x" count=3 hr=true; i>` throws "Unsupported parameter: hr" (parameter iteration order depends on the map). Dropping `hr` gets past that, but the body renders once and `${i}` fails as undefined. After the change, the output is "[1]<hr>[2]<hr>[3]". With the plugin not installed and `default="n/a"`, both today and afterwards the output is just "n/a", once.

A second case is `<@plugin code="x" contentId=7>ok</@plugin>` with the plugin installed. Today it writes "ok". With the new loop but the stray flag still in the `contentId` branch, it would write nothing. With the flag removed, `countParamSet` stays false, the repeat count is 1, and it writes "ok", as before. `contentId` is still parsed, validated and otherwise unused. Giving it a meaning is a separate question.

The comments that describe the old behaviour have to follow. The opening comment in `execute` should list `hr` among the accepted names. The comment above the length check should say the single loop variable receives the repetition index. The comment over the installed branch should describe repetition and the separator. The method Javadoc should say the body may repeat. The class Javadoc gets a short summary of the parameters, since this is the directive's contract with template authors.

Tests should cover these cases:
- No `count`: one rendering, with "default" still visible in the body.
- `count=3` with `hr=true`: exactly two "<hr>" separators, and loop values 1, 2, 3.
- `count=0` on an installed plugin: empty output.
- Uninstalled plugin with `count=3`: the default exactly once.
- Numeric `contentId` without `count`: still one rendering.
- Wrong types: a string `hr` and a string `count` each get their own message, and a negative `contentId` now names `contentId`.

@@ -9,6 +9,8 @@
 
 import freemarker.core.Environment;
 import freemarker.ext.beans.BeansWrapper;
+import freemarker.template.SimpleNumber;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
@@ -26,6 +28,11 @@
  * 
  * 功能说明：插件Freemarker标签类
  *
+ * <p>When the plugin named by "code" is installed, the body is rendered "count" times
+ * (once when "count" is absent). With "hr" set to true, a horizontal rule is written
+ * between repetitions. A single loop variable receives the 1-based repetition index.
+ * When the plugin is not installed, the "default" text is written once instead.</p>
+ *
  */
 public class LanririxPluginDirective extends LanririxAbstractBaseDirective {
 
@@ -42,18 +49,22 @@
 	/** "hr"参数名称 */
 	private static final String PARAM_NAME_HR = "hr";
 	
+	/** Separator written between repetitions when "hr" is true */
+	private static final String HR_MARKUP = "<hr>";
+	
 	/** 插件服务类 */
 	private LanririxPluginService pluginService = (LanririxPluginService) LanririxSpringBean.getBean("lanririxPluginServiceImpl");
 
 
 	/**
 	 * <p>功能说明：插件已安装时渲染标签体，否则输出默认值</p>
+	 * <p>The body may be repeated according to "count", separated by a rule when "hr" is true.</p>
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void execute(Environment env, Map params, TemplateModel[] loopVars,
 			TemplateDirectiveBody body) throws TemplateException, IOException {
 		
-		// Only contentId, code, count and default are accepted. Any other parameter name throws.
+		// Only contentId, code, count, hr and default are accepted. Any other parameter name throws.
 		Long contentId = null;
 		String code = null;
 		int countParam = 0;
@@ -82,31 +93,36 @@
 						}
 					} else {
 						// Values that are neither numbers nor strings are rejected.
-						throw new TemplateModelException("The \"hr\" parameter must be a number.");
+						throw new TemplateModelException("The \"contentId\" parameter must be a number or a string.");
 					}
 				} else {
 					// Fractions are truncated, e.g. 3.7 becomes 3.
 					contentId = ((TemplateNumberModel) paramValue).getAsNumber().longValue();
-					countParamSet = true;
 				}
 				// Negative ids are rejected. A null id, from empty or unparseable text, passes.
 				if (contentId != null && contentId < 0) {
-					throw new TemplateModelException("The \"hr\" parameter can't be negative.");
+					throw new TemplateModelException("The \"contentId\" parameter can't be negative.");
 				}
 			} else if (paramName.equals(PARAM_CODE)) {
 				code = LanririxTemplateDirectiveModelUtil.getString(PARAM_CODE, params);
 			} else if (paramName.equals(PARAM_NAME_COUNT)) {
 				// 如果影响数不是数字，抛出异常
 				if (!(paramValue instanceof TemplateNumberModel)) {
-					throw new TemplateModelException("The \"hr\" parameter must be a number.");
+					throw new TemplateModelException("The \"count\" parameter must be a number.");
 				} else {
 					// Fractions are truncated, e.g. 2.9 becomes 2.
 					countParam = ((TemplateNumberModel) paramValue).getAsNumber().intValue();
 					countParamSet = true;
 				}
 				if (countParam < 0) {
-					throw new TemplateModelException("The \"hr\" parameter can't be negative.");
+					throw new TemplateModelException("The \"count\" parameter can't be negative.");
 				}
+			} else if (paramName.equals(PARAM_NAME_HR)) {
+				// Only a real boolean is accepted; text such as "true" is rejected.
+				if (!(paramValue instanceof TemplateBooleanModel)) {
+					throw new TemplateModelException("The \"hr\" parameter must be a boolean.");
+				}
+				hrParam = ((TemplateBooleanModel) paramValue).getAsBoolean();
 			} else if (paramName.equals(PARAM_DEFAULT)) {
 				// A date default is written as a date-time string. Any other value is read as a
 				// string.
@@ -121,7 +137,7 @@
 			
 		}
 
-		// Zero or one loop variable is accepted, and none is assigned.
+		// Zero or one loop variable is accepted. When present, it receives the 1-based repetition index.
 		if (loopVars.length > 1) {
 			throw new TemplateModelException("At most one loop variable is allowed.");
 		}
@@ -129,11 +145,22 @@
 		Writer out = env.getOut();
 		// Without a body nothing is written, not even the default.
 		if (body != null) {
-			// When installed, the body is rendered with the default value exposed as the template
-			// variable "default". Otherwise the default text is written directly.
+			// When installed, the body is rendered "count" times (once without "count") with the
+			// default value exposed as the template variable "default". With "hr" set, a rule is
+			// written between repetitions. Otherwise the default text is written directly, once.
 			if (pluginService.isPluginInstall(code)) {
 				env.setVariable(PARAM_DEFAULT, BeansWrapper.BEANS_WRAPPER.wrap(defaultValue));
-				body.render(env.getOut());
+				int repeatCount = countParamSet ? countParam : 1;
+				for (int i = 0; i < repeatCount; i++) {
+					if (loopVars.length > 0) {
+						loopVars[0] = new SimpleNumber(i + 1);
+					}
+					// The separator goes between repetitions, never before the first one.
+					if (hrParam && i > 0) {
+						out.write(HR_MARKUP);
+					}
+					body.render(env.getOut());
+				}
 			} else {
 				// Writer.append(null) would write the text "null", so a missing default becomes an
 				// empty string.
